Some of the shared metric helpers do not let a resource definition say which JSON field a metric is read from. Memory metrics are always read from "memory_mb", whatever type is passed, and status metrics and boolean disk properties carry no source field at all. A resource whose API names the value differently has to work around the helper or repeat its units, category and tags by hand. Let callers of these helpers optionally choose the source field. Every existing call must keep producing exactly the definition it produces today.

The helpers in CommonDefinitions exist so that a resource definition only states what is particular to it. The JSON field a value comes from is one of those particulars, since each kind of resource has its own field names. typeMetric already treats it that way: it takes a jsonFieldName and records it under "meta_json_field", which is how one resource can ask for "hypervisor_type" and another for "volume_type". Three helpers do not offer that choice.

memoryMetric writes the literal "memory_mb" into the metadata regardless of its type argument. Its comment admits the consequence: memory metrics read from other fields must set their own mapping. That is awkward because the function returns IMetricDefinition, while the comment on statusMetric gives its MetricDefinition return type as the thing that lets callers keep chaining. So the helper that most needs its mapping corrected is also the one whose result is probably least convenient to correct.

statusMetric and boolDiskProperty have the opposite gap: they set no source field at all. I infer that the consumer of these definitions then falls back to the metric type as the field name, because calls such as boolDiskProperty("compression_supported", "Compression Supported") would make little sense otherwise. That works only while the metric key and the API field happen to match. When they differ, a status caller can add the metadata itself, but a disk property caller again holds only an IMetricDefinition.

The smallest fix that fits is an optional trailing jsonFieldName on each of the three, using the parameter name typeMetric already uses. For memoryMetric the default is "memory_mb", so a two-argument call still means what it means now. For the other two the default has to express "no mapping", and null does that plainly. Defaulting to the type argument instead would be tempting, but it would attach metadata to definitions that carry none today, and whether that is harmless depends on the consumer, which I would rather not rely on.

I also considered changing memoryMetric and boolDiskProperty to return MetricDefinition, leaving callers to chain their own mapping. That would still make every caller spell out the "meta_json_field" key, and for memory it would first record the wrong field and then overwrite it, assuming a second withMetadata call with the same key replaces the first. Passing the field in states the intent once and avoids that question, so the return types stay as they are.

Two helpers now need to apply a mapping only when one is given, and a conditional in the middle of a builder chain reads badly. A small private extension on MetricDefinition, withOptionalJsonField, covers it: it returns the receiver untouched for null and otherwise calls withMetadata with the usual key. In statusMetric it sits before withTags, so the function still ends on the same call and the result can still be extended, as in statusMetric().withTags("KPI"). memoryMetric always has a field, so it keeps calling withMetadata directly.

Take memoryMetric("total_memory", "Total Memory"). Under the present lines its source field is "memory_mb", and with the new default it is still "memory_mb"; a caller that corrects the mapping afterwards is unaffected. With a third argument of "memory_total_mb", a call the present signature rejects, the metadata holds "memory_total_mb" and everything else is the same. Likewise statusMetric("replication_status", "Replication Status") has no "meta_json_field" entry before or after, while adding jsonFieldName = "replication_state" gives it exactly that entry alongside the two existing tags.

There is one trap worth documenting. memoryMetric fixes the unit to mebibytes and converts nothing, so pointing it at a field that reports bytes or gibibytes would yield a wrongly labelled number. The comment should say the chosen field has to hold mebibytes. I don't add a check for an empty name, because typeMetric passes its name straight through and these helpers should behave alike. The comments on memoryMetric and statusMetric that describe a fixed or absent field would become false, so they need to change too, and the file header can mention that the source field is among the things a caller may pass.

Tests should pin down the defaults first: memoryMetric with two arguments maps to "memory_mb", and statusMetric and boolDiskProperty without a field carry no "meta_json_field" entry. Then each of the three should be called with an explicit field, checking that the metadata holds that name and that type, label, unit and category are unchanged. A last case should chain another tag onto a statusMetric built with a field, showing that both the mapping and the standard tags survive.

@@ -2,7 +2,9 @@
  * Holds metric definitions and builder helpers that the resource definitions reuse, so common
  * metrics carry the same keys, units, categories and source fields. The fixed definitions are
  * built once and shared as the same instances, while each helper call builds a new
- * MetricDefinition and takes parameters only for what differs between resources.
+ * MetricDefinition and takes parameters only for what differs between resources, including the
+ * JSON field that a metric is read from. Where that field is optional, leaving it out gives the
+ * default described on the helper.
  */
 package com.garterel.ibm.powervc.definitions
 
@@ -42,20 +44,25 @@
     const val FAULT_EVENT_LABEL = "Fault"
 
     /**
-     * Whatever type is passed, the source field is always "memory_mb", so memory metrics read from
-     * other fields, like those in HostDefinition, must set their own mapping.
+     * Whatever type is passed, the source field is "memory_mb" unless jsonFieldName names another
+     * one, so memory metrics read from other fields should pass it.
+     *
+     * The unit is always mebibytes and nothing is converted here, so the chosen field must hold a
+     * value in mebibytes.
      */
-    fun memoryMetric(type: String, label: String): IMetricDefinition {
+    fun memoryMetric(type: String, label: String, jsonFieldName: String = "memory_mb"): IMetricDefinition {
         return MetricDefinition(type, label).asInteger().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.MEMORY)
-                .withMetadata("meta_json_field", "memory_mb")
+                .withMetadata("meta_json_field", jsonFieldName)
     }
 
     /**
      * This returns MetricDefinition rather than IMetricDefinition, so callers can keep chaining;
-     * it sets no JSON field.
+     * it sets a JSON field only when jsonFieldName is given.
      */
-    fun statusMetric(type: String = "status", label: String = "Status"): MetricDefinition {
+    fun statusMetric(type: String = "status", label: String = "Status",
+                     jsonFieldName: String? = null): MetricDefinition {
         return MetricDefinition(type, label).asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS)
+                .withOptionalJsonField(jsonFieldName)
                 .withTags("replace_dash_and_underscore_with_space", "capitalize")
     }
 
@@ -69,7 +76,20 @@
                 .withCategory(ExUnoCategory.DETAILS).withMetadata("meta_json_field", jsonFieldName)
     }
 
-    fun boolDiskProperty(type: String, label: String): IMetricDefinition {
+    /**
+     * Like statusMetric, this sets a JSON field only when jsonFieldName is given, which is needed
+     * when the source field is not named after the metric type.
+     */
+    fun boolDiskProperty(type: String, label: String, jsonFieldName: String? = null): IMetricDefinition {
         return MetricDefinition(type, label).asProperty().asBoolean().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DISK)
+                .withOptionalJsonField(jsonFieldName)
+    }
+
+    /**
+     * A null name leaves the definition without a "meta_json_field" entry, rather than storing an
+     * empty or guessed one.
+     */
+    private fun MetricDefinition.withOptionalJsonField(jsonFieldName: String?): MetricDefinition {
+        return if (jsonFieldName == null) this else withMetadata("meta_json_field", jsonFieldName)
     }
 }
